The history list does not always show a sensible value in the week-plus-day offset column. When the basic info has no usable yjDate, or a record's start time cannot be parsed, the offset text is never set. The row then shows whatever the layout or a recycled row left there, which can be another record's offset. A record that starts before yjDate gets a negative offset shown as something like "-1周+-4天". In all of these cases the row should show a neutral placeholder, "--" by default. The screen hosting the list should be able to choose a different placeholder text.

Today `convert` sets the offset text only inside `if (yjDate != null && recordDate != null)`. If either date is null, `layout_item_tx_due` is left alone. Row views are recycled, so a row for a record without a usable date can keep the offset text from whatever record the view last showed. The header comment describes the skip ("the offset text is not set"), but it is really a gap in the rendering: the column can show a value that belongs to a different record.

There is a second case where the text is set but means nothing: a record that starts before yjDate. The millisecond difference is negative, and Java's integer division and remainder both truncate toward zero. Take yjDate 2023-01-01 and a start time of 2022-12-20 08:00:00. The gap is 11 days and 16 hours before yjDate, so `diff2` is -11, `week` is -1 and `day` is -4, and the row reads "-1周+-4天". With the current lines there is a worse sub-case. A record only a few hours before yjDate truncates to 0 and reads "0周+0天", which looks valid but is not.

I want every row to set the offset column every time. It shows either a real offset or a placeholder. The cleanest way is to move the offset calculation into a private helper that returns a String and call `setText` unconditionally. The helper returns the placeholder when yjDate or recordDate is null, or when the raw millisecond difference is negative. I check the millisecond difference rather than `diff2` on purpose, because checking `diff2 < 0` would miss the few-hours-early records that truncate to zero days.

I considered clearing the text to an empty string instead. A visible placeholder is friendlier, though, because it tells the user the value is unknown rather than looking like a layout glitch. Hosting screens may also want their own wording. So the placeholder is a field with a "--" default, plus a public setter. The setter maps null back to the default so `convert` never passes null to `setText`, and it calls `notifyDataSetChanged` so rows already on screen pick up the new text. An empty string stays allowed for a screen that wants the column blank. The constructor signature is unchanged, so the history fragment still builds the adapter with the layout id and list exactly as before.

For a normal record nothing changes. With yjDate 2023-01-01 and a start time of 2023-02-15 10:00:00, the difference is 45 days and 10 hours. `diff2` is 45, giving week 6 and day 3, and the row shows "6周+3天" now and after the change. The existing comment about the 45-day example stays with the calculation inside the helper. The read badge, the status text and their colours are untouched.

The header comment currently says the offset text is not set when data is missing. That becomes false, so I rewrite that sentence to describe the placeholder and the before-yjDate case. The only difference a caller notices is that affected rows now show "--", or the chosen placeholder, instead of stale or negative text.

A test should pin down five cases. First, a record 45 days after yjDate gives "6周+3天". Second, a record 11 days and 16 hours before yjDate gives the placeholder. Third, a record a few hours before yjDate also gives the placeholder, not "0周+0天". Fourth, an unparseable start time gives the placeholder. Fifth, after the setter is called with null, the default "--" is used again. It is also worth checking that binding a placeholder row right after an offset row on the same holder replaces the old text.

@@ -2,7 +2,8 @@
  * Renders monitoring history records as list rows with start time, duration, a week-plus-day
  * offset, a read badge and a diagnosis status. The yjDate is parsed once in the constructor from
  * the basic info found by the signed-in user's phone, and convert reuses it for every row. When
- * that info or either date is missing, the offset text is not set.
+ * that info or either date is missing, or the record starts before yjDate, the offset column shows
+ * a placeholder ("--" unless the hosting screen chooses another text).
  */
 package com.brarivik.fh_module.ui.adapter;
 
@@ -22,7 +23,10 @@
 
 public class FHHistoryListAdapter extends BaseQuickAdapter<FHTXListBean.ListData, CommonViewHolder> {
 
+    private static final String DEFAULT_DUE_PLACEHOLDER = "--";
+
     private Date yjDate;
+    private String duePlaceholder = DEFAULT_DUE_PLACEHOLDER;
 
     public FHHistoryListAdapter(int layoutResId, List<FHTXListBean.ListData> data) {
         super(layoutResId, data);
@@ -33,14 +37,7 @@
     @Override
     protected void convert(CommonViewHolder helper, FHTXListBean.ListData item) {
         Date recordDate = ToolsTimeFormat.convertStringToDate("yyyy-MM-dd HH:mm:ss", item.data_record_start_time);
-        if (yjDate != null && recordDate != null) {
-            // Whole days between the two timestamps, truncated: a record 45 days after yjDate
-            // gives week 6 and day 3, shown as 6周+3天.
-            long diff2 = (recordDate.getTime() - yjDate.getTime()) / (24 * 3600 * 1000);
-            long day = diff2%7;
-            long week = diff2/7;
-            helper.setText(R.id.layout_item_tx_due, week + "周+" + day + "天");
-        }
+        helper.setText(R.id.layout_item_tx_due, formatDueOffset(recordDate));
         helper.setText(R.id.layout_item_tx_date, item.data_record_start_time)
                 .setText(R.id.layout_item_tx_testTime, item.data_record_time_cost);
         // patient_check_status 1 shows 已读 (read) in grey; any other value shows 未读 (unread) in
@@ -65,4 +62,29 @@
                     .setGone(R.id.layout_item_tx_readStatus, false);
         }
     }
+
+    /**
+     * Sets the text shown in the offset column when no offset can be computed. A null value
+     * restores the default placeholder. Rows already shown are redrawn.
+     */
+    public void setDuePlaceholder(String placeholder) {
+        duePlaceholder = placeholder == null ? DEFAULT_DUE_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String formatDueOffset(Date recordDate) {
+        if (yjDate == null || recordDate == null) {
+            return duePlaceholder;
+        }
+        long diffMillis = recordDate.getTime() - yjDate.getTime();
+        if (diffMillis < 0) {
+            return duePlaceholder;
+        }
+        // Whole days between the two timestamps, truncated: a record 45 days after yjDate
+        // gives week 6 and day 3, shown as 6周+3天.
+        long diff2 = diffMillis / (24 * 3600 * 1000);
+        long day = diff2%7;
+        long week = diff2/7;
+        return week + "周+" + day + "天";
+    }
 }
